On the payment-management screen, pulling to refresh while a delayed load is still waiting leaves the wrong rows: the refresh resets the list to five entries, then the older load finishes and appends five more. A refresh should win over any load that began before it, whether that is the first load or a load-more, while loads started afterwards still add their rows as usual.

Both delayed loads post a runnable that fires after 2000 ms and appends to payItems, whatever has happened to the list meanwhile. onRefresh clears and refills that same list immediately, and its comment promises exactly five rows after any refresh. That promise holds only until an earlier runnable wakes up. The load-more runnable checks whether recyclerView is null, which covers a closed screen but not a replaced list, and the first load has no check at all before its rows go in.

Take a list of five rows where a load-more starts at 0 ms and the user refreshes at 1000 ms. Under the present lines the list is five rows at 1000 ms and ten at 2000 ms, although nobody asked for another page of the refreshed list. With the change it stays at five. If a second load-more starts at 1500 ms, today the count goes to ten at 2000 ms and fifteen at 3500 ms, and the old runnable also calls loadMoreComplete while the second one is still waiting. Afterwards the old runnable does nothing, and the second brings the list to ten at 3500 ms.

I count refreshes in a field and let each load compare against it. A load-more remembers the count when it starts and gives up if it has moved. The first load starts before any refresh, so for it a count above zero is enough. The alternative is to keep one handler and remove the waiting callback on refresh, but cancelling the first load would also cancel its hideLoading call, so onRefresh would have to take over the spinner. Checking whether the list is empty is no better: it says nothing useful for load-more, where the list normally already has rows.

Two pieces of state need care. The first load must still hide the loading view even when its rows are no longer wanted, so its check sits after hideLoading. A load-more that gives up returns before loadMoreComplete, because by then a newer load-more may own the footer. Something still has to end the abandoned one, so onRefresh calls loadMoreComplete itself. refreshComplete probably resets that state in the library too, but I prefer not to depend on it; the extra call should be harmless when no load-more is running, which is worth confirming on a device. The null check stays first, so a runnable firing after the screen closes behaves as before.

Tests should drive the main looper's clock and pin four cases: refresh during the first load leaves five rows and a hidden spinner; refresh during a load-more leaves five rows; a load-more begun after that refresh adds its five; and with no refresh involved, both loads append just as they do now. The class comment also needs a few words, since it says each load adds its entries without exception.

@@ -3,7 +3,8 @@
  * Rows are added to payItems, which the adapter receives when it is created, and
  * notifyDataSetChanged then displays them. The first load and each load-more add five entries
  * after a 2-second delay on the main thread, while a refresh replaces the list with five entries
- * at once. A delete goes through a confirmation dialog and then calls the adapter's removeItem.
+ * at once, and a load still waiting at that moment adds nothing. A delete goes through a
+ * confirmation dialog and then calls the adapter's removeItem.
  */
 package com.meldadex.code.activity;
 
@@ -40,6 +41,11 @@
      * notifyDataSetChanged.
      */
     private List<PayManageBean> payItems = new ArrayList<>();
+    /**
+     * The number of refreshes so far. A delayed load compares it with the value at its start, so
+     * it can tell that the list it was meant to extend has been replaced.
+     */
+    private int refreshCount = 0;
     /**
      * A single dialog is reused for every delete, and each onDelete replaces its listener.
      */
@@ -81,6 +87,11 @@
             @Override
             public void run() {
                 loadingView.hideLoading();
+                // The first load starts before any refresh, so one refresh is enough to make its
+                // rows outdated. The spinner has to stop in either case.
+                if (refreshCount > 0) {
+                    return;
+                }
                 payItems.add(new PayManageBean("小资白领卡", "15", "20", "2021-09-10", "支付宝"));
                 payItems.add(new PayManageBean("小资白领卡", "15", "20", "2021-09-10", "支付宝"));
                 payItems.add(new PayManageBean("小资白领卡", "15", "20", "2021-09-10", "支付宝"));
@@ -117,6 +128,10 @@
         // Refresh ends at once and the list is rebuilt in place, so after any refresh the list
         // holds exactly five rows.
         recyclerView.refreshComplete();
+        // Loads that are still waiting belong to the old list and will skip their rows. A waiting
+        // load-more no longer ends itself, so it is ended here.
+        refreshCount++;
+        recyclerView.loadMoreComplete();
         payItems.clear();
         payItems.add(new PayManageBean("小资白领卡", "15", "20", "2021-09-10", "支付宝"));
         payItems.add(new PayManageBean("小资白领卡", "15", "20", "2021-09-10", "支付宝"));
@@ -128,11 +143,17 @@
 
     @Override
     public void onLoadMore() {
+        final int refreshCountAtStart = refreshCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This guard is needed because the delayed runnable can run after onDestroy.
                 if (recyclerView == null) {
+                    return;
+                }
+                // A refresh has replaced the list since this load started. Return before
+                // loadMoreComplete, because a newer load-more may be running by now.
+                if (refreshCount != refreshCountAtStart) {
                     return;
                 }
                 recyclerView.loadMoreComplete();
